The finance log list goes wrong when two page requests are in flight at once. Whether a result replaces or extends the list is decided by the page asked for most recently, not by the page the result was asked for. A page 3 answer that lands after a refresh has started wipes the list and leaves only page 3 rows, and a first page can end up appended below page 2. Each result should be treated as the page it was requested for, outdated results should leave the list alone, and ordinary loading should behave as before.

The screen keeps two numbers. `page` is the last page that was shown, and `loadingPage` is the page of the latest request. `loadData` overwrites `loadingPage` and then calls `walletService.getFinanceLogs` with one shared callback, `getFinanceLogsCB`. When an answer arrives, the callback reads `loadingPage` to choose between replacing the adapter data and appending to it. That is right only as long as no second request starts before the first one has answered.

The cause is that a fact about one request lives in a field of the whole screen. The callback gets a `FinanceLogList` and no word about which page it is, so it falls back on whatever was asked last. As soon as two requests overlap, the first answer is judged by the second request's page number. Nothing in `loadData` or in the two pull listeners prevents the overlap.

Take a list showing pages 1 and 2, so `page` is 2. A load-more asks for 3 and sets `loadingPage` to 3. Before it answers, a refresh sets `loadingPage` to 1. If the page 3 rows now arrive, the present callback sees 1, hands them to `setData` and sets `page` to 1. The list holds page 3 only. If the refresh answer comes later, it repairs this; if the refresh fails, `onFailed` only hides the progress and completes the pull, and the wrong rows stay.

The other order is worse. If the refresh answers first, the list correctly shows page 1, and then the late page 3 answer replaces it. Should page 3 be empty, `setData(null)` clears the list and the mode drops to `REFRESH`, so an account with logs looks as if it had none. No further answer is due that would put it right.

The second overlap starts from the first load. `onCreate` calls `showProgress()` and `loadData(1)`, which does not go through the pull view. If a load-more gets through at that moment, `page` is still 1, so it asks for 2 and `loadingPage` becomes 2. The page 1 answer then takes the append branch. If page 2 answers first, page 1 ends up beneath it. If page 1 is empty, the user gets the end-of-list toast and the code that sets the empty state never runs. How easily this pull can happen probably depends on how `showProgress()` covers the screen, but the list logic should not rely on that.

The remedy is to give each request its own callback that remembers its page. `createFinanceLogsCB` takes the page as a final parameter, and the returned object branches on that value. I build it in a method with an anonymous class, because that is how `RouteServiceCB` is already used here, and it carries the page without any change to the service or the result model.

Knowing the page is not enough, though. A page 3 answer that knows it is page 3 would still be appended to a freshly refreshed page 1, leaving a gap where page 2 belongs. So the screen also has to know which request still counts. I keep the latest callback in `runningCB` and clear it when that request finishes. An answer whose callback is not `runningCB` has been overtaken and is dropped. A counter plus a busy flag would do the same job with two fields that have to agree; one reference covers both.

Letting the newest request always win would break the first-load case: a load-more for page 2 would push out page 1, and the list would begin with page 2. The two pulls therefore need different rules. A refresh may overtake anything, since it rebuilds the list from the top. A load-more depends on the rows before it, so `onLoadMore` returns at once while `runningCB` is set. I put that check in the listener and not in `loadData`, because `loadData` is public and should go on sending a request every time it is called.

When a load-more is turned away, its pull indicator may already be showing. I leave it alone, because the running request calls `refreshComplete()` when it ends, whether it succeeds or fails, and that closes the indicator. The user can then pull again, and `page + 1` is worked out from a list that has settled.

The progress display needs the same care. At present every answer calls `hideProgress()` and `refreshComplete()`, including one that a newer request has overtaken, so the indicator can vanish while the request that matters is still running. With `finishFinanceLogsRequest` doing this work, an overtaken answer returns false before it touches either one. The current answer clears `runningCB`, hides the progress, completes the pull and returns true. `onFailed` goes through the same method, so a late failure cannot end a newer refresh either.

Running the example again under the new lines: with pages 1 and 2 shown, the page 3 request is overtaken by the refresh. Its answer finds another callback or null in `runningCB` and changes nothing, whether it comes before or after the refresh answer. The refresh calls `setData` with its rows and sets `page` to 1. If the refresh fails instead, pages 1 and 2 stay, `page` stays 2, and the next load-more asks for 3 again. In the first-load case, the early load-more sends nothing and page 1 is shown as page 1.

When requests do not overlap, the results are the same as today. A non-empty first page replaces the rows and sets mode `BOTH`; an empty one sets null data and mode `REFRESH`. A non-empty later page is appended and moves `page` forward; an empty one shows the same toast and leaves `page` as it is. I move these branches into `showFirstPage` and `appendPage` so the callback itself only decides whether the answer counts and where it goes. `loadData` keeps its signature, and callers that merely check that this activity was opened are unaffected.

One assumption should be checked. Clearing `runningCB` on the first answer means that a second answer to the same callback is ignored. If the wallet service ever delivers stored rows first and fresh rows afterwards through one callback, the fresh ones would be lost. A paged request that answers once is much more likely, and the present handling, which would append a later page twice in that case, suggests the same. I also set `runningCB` before calling the service, so an answer that comes back immediately is still recognised.

Tests should use a wallet service that holds the callbacks and lets the test answer them in any order. The cases worth pinning are a page 3 answer before and after the answer of a refresh that overtook it, an empty overtaken answer, an overtaken failure that leaves the progress running, and a load-more during the first load that sends no request. One more should follow a failed refresh with a load-more and expect the page number that was due before it. A plain run through page 1, page 2 and an empty page 3 guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged finance log list with pull-to-refresh and load-more, and opens a detail page or
- * the search page. Every request goes through loadData, which records the requested page in
- * loadingPage. The single callback compares that value with page, the last page that loaded rows,
- * to decide whether to replace or append. Page 1 replaces the adapter data and sets the refresh
+ * the search page. Every request goes through loadData, which gives it a callback of its own that
+ * knows the page it asked for. Only the latest request may change the list; the result of an
+ * overtaken one is dropped. Page 1 replaces the adapter data and sets the refresh
  * mode; later pages append, and an empty later page only shows a toast.
  */
 package com.lk.business_page_wallet.FinanceLog.FinanceLogList;
@@ -48,10 +48,10 @@
      */
     private int page = 1;
     /**
-     * The page of the latest request, which the callback reads to know whether the result belongs
-     * to page 1.
-     */
-    private int loadingPage;
+     * The callback of the latest request while that request is running, or null when none is. Any
+     * other callback that still answers was overtaken, and its result must not reach the list.
+     */
+    private RouteServiceCB<FinanceLogList> runningCB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +81,14 @@
 
         //load
         showProgress();
-        // The first load asks for page 1, so its result goes through the replace branch of the
-        // callback.
+        // The first load asks for page 1, so its result goes to showFirstPage.
         loadData(1);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView view) {
+            // A refresh rebuilds the list from the top, so it may overtake a running load-more.
             loadData(1);
         }
     };
@@ -96,6 +96,11 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView view) {
+            // The next page builds on the rows of the running request, so it has to wait. The
+            // pull indicator is closed when that request finishes.
+            if (runningCB != null) {
+                return;
+            }
             // For example, with page 2 shown, load-more asks for page 3. If page 3 comes back
             // empty, page stays 2, and the next pull asks for 3 again.
             loadData(page + 1);
@@ -112,54 +117,82 @@
     };
 
     public void loadData(int page){
-        // Set before the request, so the callback can tell a refresh result from a load-more
-        // result.
-        loadingPage = page;
-        walletService.getFinanceLogs(loadingPage, getFinanceLogsCB);
-    }
-
-    private RouteServiceCB<FinanceLogList> getFinanceLogsCB = new RouteServiceCB<FinanceLogList>() {
-        @Override
-        public void onSuccess(FinanceLogList result) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
-            // A page-1 result always replaces the adapter contents, whether it came from the first
-            // load or a refresh.
-            if (loadingPage == 1){
-                if (result.getList().isEmpty()){
-                    //没有数据
-                    financeLogListAdapter.setData(null);
-                    // With no rows, only pull-to-refresh is offered, and the adapter then shows
-                    // its single empty row.
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+        // The newest request takes over from any that is still running. Set before the call, so
+        // even an immediate answer is recognised.
+        runningCB = createFinanceLogsCB(page);
+        walletService.getFinanceLogs(page, runningCB);
+    }
+
+    /**
+     * Creates the callback for one request. It keeps the page that request asked for, so a later
+     * request cannot change how the result is handled.
+     */
+    private RouteServiceCB<FinanceLogList> createFinanceLogsCB(final int requestedPage) {
+        return new RouteServiceCB<FinanceLogList>() {
+            @Override
+            public void onSuccess(FinanceLogList result) {
+                if (!finishFinanceLogsRequest(this)) {
+                    return;
+                }
+                if (requestedPage == 1){
+                    showFirstPage(result);
                 }else {
-                    financeLogListAdapter.setData(result.getList());
-                    // BOTH turns load-more back on once the first page has rows.
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-                // Resetting to 1 makes the next load-more ask for page 2.
-                page = loadingPage;
-            }else {
-                if (result.getList().isEmpty()){
-                    // page is left unchanged, so a later load-more asks for the same page number
-                    // again.
-                    ToastUtils.shortToast("已经到底了~~");
-                }else {
-                    financeLogListAdapter.addData(result.getList());
-                    // page moves forward only after rows were appended, so it always names the
-                    // last page that added data.
-                    page = loadingPage;
+                    appendPage(requestedPage, result);
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            hideProgress();
-            // On failure page keeps its value, so a retry asks for the same page as before.
-            binding.ptrView.refreshComplete();
-        }
-    };
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // On failure page keeps its value, so a retry asks for the same page as before.
+                finishFinanceLogsRequest(this);
+            }
+        };
+    }
+
+    /**
+     * Ends the running request and its progress display. Returns false, and changes nothing, if
+     * the callback belongs to a request that was overtaken.
+     */
+    private boolean finishFinanceLogsRequest(RouteServiceCB<FinanceLogList> callback) {
+        if (callback != runningCB) {
+            return false;
+        }
+        runningCB = null;
+        hideProgress();
+        binding.ptrView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the adapter contents, whether the result came from the first load or a refresh.
+     */
+    private void showFirstPage(FinanceLogList result) {
+        if (result.getList().isEmpty()){
+            //没有数据
+            financeLogListAdapter.setData(null);
+            // With no rows, only pull-to-refresh is offered, and the adapter then shows its
+            // single empty row.
+            binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+        }else {
+            financeLogListAdapter.setData(result.getList());
+            // BOTH turns load-more back on once the first page has rows.
+            binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+        // Resetting to 1 makes the next load-more ask for page 2.
+        page = 1;
+    }
+
+    private void appendPage(int loadedPage, FinanceLogList result) {
+        if (result.getList().isEmpty()){
+            // page is left unchanged, so a later load-more asks for the same page number again.
+            ToastUtils.shortToast("已经到底了~~");
+        }else {
+            financeLogListAdapter.addData(result.getList());
+            // page moves forward only after rows were appended, so it always names the last page
+            // that added data.
+            page = loadedPage;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
